Tapping the button on the habit intake screen can leave the intake half finished. The handler opens the next screen first and only afterwards finds out that the presenter's view is unset, so the user is moved on, the handler fails, and the intake is never reported as complete. A tap that cannot be carried through should fail before anything is opened. The failure for each unset dependency, the choice between the pro intake and home, and navigation coming before the completion call should all stay as they are.

The handler has two effects on the outside world: it asks the navigator for the next screen, and it calls onIntakeCompleted on the presenter's view. At present the lookup of what those effects need is mixed in with the effects themselves. The navigator is fetched and used inside each branch of the profile check, and only after that is habitIntakePresenter.view read and compared with null. By the time an unset view is noticed, openProIntake or openHome has already been called.

The existing comment shows that only half of this is covered. It says that an unset navigator stops the handler before onIntakeCompleted runs, which is true, since both branches end in throw null when the navigator is null. Nothing gives the same protection the other way round. An unset view does not stop the navigation, and that leaves the user on a new screen with an intake that nobody has been told is finished.

Take a user for whom hasMetricWeightPref returns false and isProUser returns true, with the navigator set and the view null. Today the condition is true, openProIntake is called, and then the handler reaches Intrinsics.m("view") and fails. With the new order the same input gives the same "view" failure, but openProIntake is never called. Now take a user with both flags false and every dependency set. Today openHome runs and onIntakeCompleted follows, and the new code makes the same two calls in the same order.

The fix is to split the work into looking up and acting. I read the profile flags into a boolean, fetch the navigator once and fail if it is null, then fetch the view and act only when it is present. Both effects go into finishIntake, which takes a navigator and a view that have already been checked. The rule then shows in the structure: no call to the navigator or the view can happen until every lookup has succeeded.

A smaller alternative would be to move the view check above the profile branch and leave the rest alone. That closes the gap, but it keeps two identical navigator lookups with two identical failure branches, and it reverses the failure order when both are missing, because "view" would then be reported ahead of "navigator". Calling onIntakeCompleted before navigating is no better. It only swaps one half-finished state for another, and it changes an order that the view may rely on.

I keep the order of the checks deliberately. The presenter comes first, then userDetails, then the flags are read, then the navigator, then the view. A presenter with both navigator and view unset therefore still fails on "navigator", as it does now. The flags are still read before the navigator is checked, so anything that goes wrong while reading the profile surfaces at the same point as before. The profile rule moves unchanged into opensProIntake, with its comment, and it keeps the short-circuit: isProUser is consulted only when hasMetricWeightPref is false.

One timing detail does shift. The view is now read before navigation rather than after it. If a navigator call cleared or replaced the presenter's view while it was running, the present code would see the new value, whereas the new code tells the view it found at the start. Opening a screen probably does not touch that field synchronously, but this still has to be checked in the navigator. Even if it did, telling the view that was there when the user tapped seems the more sensible result.

The activity constructs this handler with itself as the only argument and hands it to its button's click setter, so the constructor and invoke have to keep their signatures, and they do. The two helpers are private and static, since neither needs the activity. The comments that describe the flow need to follow as well. The one explaining that the view is told after navigation moves next to the two calls it describes, and the header and the closing comment now say that a missing dependency stops the handler before it acts.

Tests should pin down the failing case first: with a null view, invoke throws and neither openProIntake nor openHome is called, for a profile on each side of the choice. A null navigator should throw with onIntakeCompleted never called. When everything is set, each of the four flag combinations should open exactly one screen, home only when both flags are false, followed by a single onIntakeCompleted. An ordered check on those two calls guards the sequence that finishIntake now owns.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the habit intake screen. It chooses the next screen from the user profile and
  * then tells the view the intake is complete. Every dependency comes from the activity's
- * presenter, and the handler fails with an exception when any of them is unset.
+ * presenter. The handler looks all of them up first and fails with an exception when any of them
+ * is unset, before a screen is opened or the view is told.
  */
 package app.habit.intake.view;
 
@@ -30,34 +31,21 @@
     @Override
     public Unit invoke(View view) {
         Intrinsics.e(view, "it");
+        // Look up everything the click needs before acting on any of it, so that a missing
+        // dependency cannot leave the intake half finished.
         HabitIntakePresenter habitIntakePresenter = this.activity.presenter;
         if (habitIntakePresenter != null) {
             UserProfileManager userProfileManager = habitIntakePresenter.userDetails;
             if (userProfileManager != null) {
-                // Either flag leads to the pro intake: a pro user without the metric weight
-                // preference still goes there, and only a user with neither flag goes home.
-                if (userProfileManager.hasMetricWeightPref() || userProfileManager.isProUser()) {
-                    Navigator activityNavigator = habitIntakePresenter.navigator;
-                    if (activityNavigator != null) {
-                        activityNavigator.openProIntake();
-                    } else {
-                        Intrinsics.m("navigator");
-                        throw null;
-                    }
-                } else {
-                    Navigator activityNavigator = habitIntakePresenter.navigator;
-                    if (activityNavigator != null) {
-                        activityNavigator.openHome();
-                    } else {
-                        Intrinsics.m("navigator");
-                        throw null;
-                    }
+                boolean proIntake = opensProIntake(userProfileManager);
+                Navigator activityNavigator = habitIntakePresenter.navigator;
+                if (activityNavigator == null) {
+                    Intrinsics.m("navigator");
+                    throw null;
                 }
-                // The view is told only after navigation has been requested, so an unset navigator
-                // stops the handler before onIntakeCompleted runs.
                 HabitIntakePresenter.HabitIntakeView habitIntakeView = habitIntakePresenter.view;
                 if (habitIntakeView != null) {
-                    habitIntakeView.onIntakeCompleted();
+                    finishIntake(activityNavigator, habitIntakeView, proIntake);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.m("view");
@@ -66,9 +54,29 @@
             Intrinsics.m("userDetails");
             throw null;
         }
-        // Each null dependency ends here or in a matching branch; throw null raises
-        // NullPointerException if the call before it returns.
+        // Each null dependency ends here or in a matching branch, before finishIntake has run;
+        // throw null raises NullPointerException if the call before it returns.
         Intrinsics.m("presenter");
         throw null;
     }
+
+    // Either flag leads to the pro intake: a pro user without the metric weight preference still
+    // goes there, and only a user with neither flag goes home.
+    private static boolean opensProIntake(UserProfileManager userProfileManager) {
+        return userProfileManager.hasMetricWeightPref() || userProfileManager.isProUser();
+    }
+
+    // The only place that acts on the click. The view is told only after navigation has been
+    // requested.
+    private static void finishIntake(
+            Navigator activityNavigator,
+            HabitIntakePresenter.HabitIntakeView habitIntakeView,
+            boolean proIntake) {
+        if (proIntake) {
+            activityNavigator.openProIntake();
+        } else {
+            activityNavigator.openHome();
+        }
+        habitIntakeView.onIntakeCompleted();
+    }
 }
